Loot rolls already decide, for items at tier 5, 10 or 15, whether each secondary slot should arrive pre-imbued, but that decision is thrown away: the stored stat list only ever holds the primary stat, and the empty-slot entry format defined here is never written. Items should carry one secondary slot per tier threshold reached. A pre-imbued slot holds a rolled secondary stat without duplicates, and any other slot holds an empty placeholder. Manually set rarities, as used by reforging, should reopen their slots as empty placeholders. Callers also need an easy way to ask which slots are open or pre-imbued.

Today applyRarityWithMaxIndex rolls a rarity and, for loot, a tier. It then draws up to three pre-imbued flags. Each flag is drawn only when the item is loot and the tier reaches 5, 10 or 15, against PRE_IMBUED_T5_CHANCE, PRE_IMBUED_T10_CHANCE and PRE_IMBUED_T15_CHANCE. The flags go to generateStats, but generateStats never reads its three boolean parameters. It builds a list with at most the primary stat and stores it under NBT_STATS. The random draws for the flags are spent, and the outcome they decide has no effect.

The file already has most of what the missing behaviour needs. emptySlotNBT encodes a placeholder entry with the attribute id "weaponrarity:empty_slot", the slot tier as value and the "e" flag set, yet nothing calls it. rollRandomStat picks a registered secondary stat for an item type, honours an exclusion list, and returns null when the pool is empty. getStats decodes the "e" flag into StatEntry.isEmptySlot, and the tooltip code already branches on that flag. applyManualRarity also clears "PreImbuedT5", "PreImbuedT10" and "PreImbuedT15" markers that nothing in this class ever writes. The slot feature was clearly planned around these keys and left unfinished.

I want generateStats to lay out the list in a fixed shape. The primary entry comes first, exactly as now, including the rule that sword_damage stays out of the stored list. After it comes one entry per threshold the tier reaches, in the order 5, 10, 15. A slot whose flag is set gets a rolled secondary stat. Any other slot gets an emptySlotNBT placeholder carrying its threshold. When a slot is filled, I also set the matching pre-imbued marker boolean on the item tag, so the markers applyManualRarity already clears finally mean something.

To avoid duplicate secondaries I keep a local list of used keys, seeded with the primary key, and pass it as excludeKeys to rollRandomStat. Each rolled key is added before the next slot is handled. Seeding with the primary key is cheap insurance in case a secondary pool also contains the primary stat. If rollRandomStat returns null because the pool is exhausted or no secondary attribute is registered, the slot falls back to an empty placeholder instead of vanishing. That way the slot count always matches the tier, whatever mods are installed. Rolled secondaries are stored with "f" false, unlike the primary's true, because they come from a random pool rather than from rarity and tier alone.

I could instead write the slot entries from applyRarityWithMaxIndex, right where the flags are drawn. But applyManualRarity also goes through generateStats. Keeping all list construction there means both writers produce the same layout, and the two edge paths cannot drift apart. I put the per-slot logic in a small private helper so the three thresholds are not three copies of the same branch.

For the thresholds I add named constants with the values 5, 10 and 15. I use them both in the flag draws and in the slot layout, so the gate for drawing a flag and the gate for opening a slot cannot disagree. The flag draws keep their exact conditions, short-circuit order and chances. So an item rolled with the same random source gets the same rarity, tier and flags as before, and the only new draws happen inside generateStats for pre-imbued slots. I also add public string constants for the three marker keys with the same text as the literals. applyManualRarity switches to them, so the stored key names do not change.

Random consumption matters for applyManualRarity. It passes a fresh RandomSource with all flags false, and a comment there says generateStats draws nothing from it. That stays true, because the helper only calls rollRandomStat when the slot is pre-imbued. Empty placeholders need no randomness. I update that comment and the method's doc to say that every slot the tier opens now comes back as an empty placeholder.

That last point is the caller-visible change for reforging. AbstractReforgingMenu calls applyManualRarity with the target rarity and the preserved tier. Today a reforged tier 6 item ends up with at most the primary in its stats list, because the old stats are wiped and only the primary is written. After the change it gets the primary plus one placeholder with value 5.0. Anything filled on the previous roll is still discarded, as the existing comment intends. The item simply gets its opened slot back instead of losing it.

Two examples. First, a loot item of a type whose primary is sword_damage, rolled at tier 7 with the T5 flag true. Today the stored list is empty and nothing marks the item as pre-imbued. With the new lines the list holds one secondary entry from rollRandomStat, valued at rarity and tier 7, with "e" false and "f" false, and the tag carries PreImbuedT5 = true. Second, a loot item at tier 12 whose T5 and T10 flags both come up false. Today its list holds only the primary, if any. Afterwards it holds the primary, then a placeholder with v = 5.0, then one with v = 10.0, and no markers. An item at tier 4 looks exactly as it does today, because no threshold is reached.

Readers need a straightforward API for the new data. I add a public method that lists the thresholds of still-empty slots by scanning getStats for isEmptySlot entries. I also add one that reports whether the slot at a given threshold was pre-imbued, mapping 5, 10 and 15 to the marker keys and returning false for any other value. Both are additive, so nothing existing changes signature.

Other code probably needs a check rather than a change. UnifiedEquipmentHandler iterates getStats, and probably skips entries flagged as empty slots or resolves their attribute id to nothing. If it instead tries to apply a modifier for "weaponrarity:empty_slot", that would need guarding there, so I will look at it. PowerEnchantMenu probably locates the primary entry in the stats list. Since the primary stays first and keeps its fields, that should still hold. The fixed WR_STAT_T5_UUID, WR_STAT_T10_UUID and WR_STAT_T15_UUID probably pair with the secondary slots in the equipment handler, and the ordered layout keeps that pairing predictable.

Armour is a known limitation. rollRandomStat is called with a null equipment slot, the same as the existing five-argument overload. Any slot-specific secondary pools for armour therefore fall back to whatever StatRegistry returns for a null slot. generateStats does not know the stack's equipment slot, and threading it through is a separate concern.

Tests should fix a few things in place. A manual rarity at tier 0–4 has no placeholders. A manual rarity at tier 15 has exactly three placeholders, with values 5, 10 and 15 in that order, and no markers. A seeded loot roll with a forced pre-imbued flag produces a non-empty secondary whose key differs from the primary and from other secondaries, and sets the matching marker. When no secondary attribute is registered, a pre-imbued slot degrades to a placeholder and its marker stays unset.

@@ -78,12 +78,30 @@
     public static final String NBT_WR_INITIALIZED = "WR_Initialized";
     public static final String NBT_WR_TOOLTIP_ENABLED = "WR_TooltipEnabled";
     public static final String NBT_WR_TOOLTIP_FRAME = "WR_TooltipFrame";
+    /**
+     * Markers set by generateStats when the slot at the matching tier threshold was filled with a
+     * rolled secondary stat at roll time; applyManualRarity clears them when it rewrites an item.
+     */
+    public static final String NBT_PRE_IMBUED_T5 = "PreImbuedT5";
+    public static final String NBT_PRE_IMBUED_T10 = "PreImbuedT10";
+    public static final String NBT_PRE_IMBUED_T15 = "PreImbuedT15";
+
+    // --- Secondary Slots ---
+    /**
+     * Tier thresholds that open a secondary stat slot. An item gets one slot for each threshold
+     * its tier reaches; each slot is stored either as a rolled secondary stat (pre-imbued) or as
+     * an empty placeholder whose value is the threshold.
+     */
+    public static final int SLOT_TIER_T5 = 5;
+    public static final int SLOT_TIER_T10 = 10;
+    public static final int SLOT_TIER_T15 = 15;
 
     // --- Pre-imbued Chances ---
     public static final double PRE_IMBUED_T5_CHANCE = 0.45;
     /**
-     * Each pre-imbued flag is drawn only when the item is loot and its tier reaches 5, 10 or 15
-     * respectively.
+     * Each pre-imbued flag is drawn only when the item is loot and its tier reaches the matching
+     * slot threshold; a flagged slot is filled with a rolled secondary stat instead of being left
+     * empty.
      */
     public static final double PRE_IMBUED_T10_CHANCE = 0.30;
     public static final double PRE_IMBUED_T15_CHANCE = 0.20;
@@ -520,13 +538,14 @@
         tag.m_128359_(NBT_WR_TOOLTIP_FRAME, toTooltipFrameKey(rarity.key));
 
         // Short-circuiting means a random value is drawn only when the item is loot and its tier
-        // meets the threshold.
-        boolean preImbuedT5 = isLoot && tier >= 5 && rand.m_188500_() < PRE_IMBUED_T5_CHANCE;
-        boolean preImbuedT10 = isLoot && tier >= 10 && rand.m_188500_() < PRE_IMBUED_T10_CHANCE;
-        boolean preImbuedT15 = isLoot && tier >= 15 && rand.m_188500_() < PRE_IMBUED_T15_CHANCE;
-
-        // Stats are written into the same tag before it is set back on the stack; the loot beam
-        // colour is then added to that tag.
+        // meets the slot threshold.
+        boolean preImbuedT5 = isLoot && tier >= SLOT_TIER_T5 && rand.m_188500_() < PRE_IMBUED_T5_CHANCE;
+        boolean preImbuedT10 = isLoot && tier >= SLOT_TIER_T10 && rand.m_188500_() < PRE_IMBUED_T10_CHANCE;
+        boolean preImbuedT15 = isLoot && tier >= SLOT_TIER_T15 && rand.m_188500_() < PRE_IMBUED_T15_CHANCE;
+
+        // Stats and slots are written into the same tag before it is set back on the stack; the
+        // loot beam colour is then added to that tag. Further random values are drawn there only
+        // for pre-imbued slots.
         generateStats(tag, rarity, tier, type, rand, preImbuedT5, preImbuedT10, preImbuedT15);
         stack.m_41751_(tag);
         applyLootBeamsColor(stack, rarity);
@@ -551,16 +570,22 @@
 
     /**
      * Rebuilds the stat list from scratch and always stores it, even when empty, replacing any
-     * earlier list. Only the primary stat for the item type is written, and only when its
-     * attribute is registered with Forge.
+     * earlier list. The primary stat for the item type comes first, written only when its
+     * attribute is registered with Forge. After it comes one entry per secondary slot the tier
+     * opens, in threshold order: a rolled secondary stat when the slot is pre-imbued and a stat
+     * can be rolled, otherwise an empty-slot placeholder. Random values are drawn only for
+     * pre-imbued slots.
      */
     private static void generateStats(CompoundTag tag, RarityConfig rarity, int tier, ItemType type, RandomSource rand,
                                       boolean preImbuedT5, boolean preImbuedT10, boolean preImbuedT15) {
         ListTag statsList = new ListTag();
         int rarityIdx = getRarityIndexSafe(rarity.key);
+        // Keys already on the item; secondary rolls exclude them so no stat appears twice.
+        List<String> usedKeys = new ArrayList<>();
 
         StatRegistry.StatDefinition primary = StatRegistry.getPrimary(type);
         String primaryKey = StatRegistry.getPrimaryKey(type);
+        if (primaryKey != null) usedKeys.add(primaryKey);
         // sword_damage is left out of the stored list because the attribute event handler adds
         // sword damage live from rarity and tier.
         if (primary != null && primaryKey != null && isRegisteredAttribute(primary.attributeId())
@@ -569,7 +594,34 @@
             statsList.add(statNBT(primary.attributeId(), value, true, primary.isPercentage(), false, primary.operation()));
         }
 
+        appendSlot(statsList, tag, SLOT_TIER_T5, NBT_PRE_IMBUED_T5, preImbuedT5, rarityIdx, tier, type, rand, usedKeys);
+        appendSlot(statsList, tag, SLOT_TIER_T10, NBT_PRE_IMBUED_T10, preImbuedT10, rarityIdx, tier, type, rand, usedKeys);
+        appendSlot(statsList, tag, SLOT_TIER_T15, NBT_PRE_IMBUED_T15, preImbuedT15, rarityIdx, tier, type, rand, usedKeys);
+
         tag.m_128365_(NBT_STATS, statsList);
+    }
+
+    /**
+     * Adds the slot for one threshold when the tier reaches it. A pre-imbued slot rolls a secondary
+     * stat at the item's rarity and tier, records its key and sets the marker; if no stat can be
+     * rolled, or the slot is not pre-imbued, an empty placeholder is stored instead so the slot
+     * count always follows the tier.
+     */
+    private static void appendSlot(ListTag statsList, CompoundTag tag, int slotTier, String markerKey, boolean preImbued,
+                                   int rarityIdx, int tier, ItemType type, RandomSource rand, List<String> usedKeys) {
+        if (tier < slotTier) return;
+
+        if (preImbued) {
+            StatResult result = rollRandomStat(rand, rarityIdx, tier, usedKeys, type);
+            if (result != null) {
+                usedKeys.add(result.key());
+                statsList.add(statNBT(result.attribute(), result.value(), false, result.isPercentage(), false, result.operation()));
+                tag.m_128379_(markerKey, true);
+                return;
+            }
+        }
+
+        statsList.add(emptySlotNBT(slotTier));
     }
 
     /**
@@ -603,7 +655,8 @@
     }
 
     /**
-     * Marks an empty slot with a placeholder attribute id and stores the slot's tier as the value.
+     * Marks an empty slot with a placeholder attribute id and stores the slot's tier threshold as
+     * the value; generateStats writes one for every opened slot that is not pre-imbued.
      */
     private static CompoundTag emptySlotNBT(int tier) {
         CompoundTag nbt = new CompoundTag();
@@ -642,6 +695,36 @@
         return stats;
     }
 
+    /**
+     * Lists the tier thresholds of slots that still hold an empty placeholder, in stored order.
+     * Stacks without a stats list have none.
+     */
+    public static List<Integer> getEmptySlotTiers(ItemStack stack) {
+        List<Integer> tiers = new ArrayList<>();
+        for (StatEntry stat : getStats(stack)) {
+            if (stat.isEmptySlot) tiers.add((int) stat.value);
+        }
+        return tiers;
+    }
+
+    /**
+     * True when the slot at the given threshold was filled with a secondary stat at roll time.
+     * Thresholds other than 5, 10 and 15 are never pre-imbued.
+     */
+    public static boolean isPreImbued(ItemStack stack, int slotTier) {
+        var tag = stack.m_41783_();
+        if (tag == null) return false;
+        String markerKey = preImbuedKeyFor(slotTier);
+        return markerKey != null && tag.m_128471_(markerKey);
+    }
+
+    private static String preImbuedKeyFor(int slotTier) {
+        if (slotTier == SLOT_TIER_T5) return NBT_PRE_IMBUED_T5;
+        if (slotTier == SLOT_TIER_T10) return NBT_PRE_IMBUED_T10;
+        if (slotTier == SLOT_TIER_T15) return NBT_PRE_IMBUED_T15;
+        return null;
+    }
+
     public static StatResult rollRandomStat(RandomSource random, int rarityIdx, int tier, List<String> excludeKeys, ItemType itemType) {
         return rollRandomStat(random, rarityIdx, tier, excludeKeys, itemType, null);
     }
@@ -816,8 +899,8 @@
 
     /**
      * Sets an exact rarity and tier, clamping both into range, and overwrites any existing rarity
-     * instead of skipping it as applyRarity does. The tier is not rolled, and no pre-imbued flags
-     * are set.
+     * instead of skipping it as applyRarity does. The tier is not rolled and no pre-imbued flags
+     * are set, so every secondary slot the tier opens is stored as an empty placeholder.
      */
     public static void applyManualRarity(ItemStack stack, ItemType type, int rarityIdx, int tier) {
         if (stack.m_41619_() || type == null) return;
@@ -841,12 +924,12 @@
         tag.m_128473_(NBT_EMPTY_SLOT_T5);
         tag.m_128473_(NBT_EMPTY_SLOT_T10);
         tag.m_128473_(NBT_EMPTY_SLOT_T15);
-        tag.m_128473_("PreImbuedT5");
-        tag.m_128473_("PreImbuedT10");
-        tag.m_128473_("PreImbuedT15");
-
-        // generateStats draws nothing from this random source, so the stats depend only on rarity
-        // and tier.
+        tag.m_128473_(NBT_PRE_IMBUED_T5);
+        tag.m_128473_(NBT_PRE_IMBUED_T10);
+        tag.m_128473_(NBT_PRE_IMBUED_T15);
+
+        // With every pre-imbued flag false, generateStats draws nothing from this random source,
+        // so the stats depend only on rarity and tier and each opened slot is left empty.
         generateStats(tag, rarity, tier, type, RandomSource.m_216327_(), false, false, false);
         stack.m_41751_(tag);
         applyLootBeamsColor(stack, rarity);
